Every refresh of the user tab rewrites text that is usually already on screen. The nickname is set again even when it has not changed, and each order badge gets its count again, including badges that are being hidden. Setting text can trigger another measure and layout pass for nothing. The avatar loader is also created for users who have no head portrait to load. A refresh that brings no new data should leave these texts alone and should not prepare an unused loader. What the user sees must stay exactly the same.

showUser and showOrderCount fill the user tab. They probably run each time the tab comes back to the foreground, so in most calls the data equals what the views already hold. The present lines ignore that. The nickname goes straight into text_username, and every OrderCountBean whose status matches a badge writes that badge's text, whatever the badge currently shows.

The cost lies in TextView.setText rather than in building the string. It does not return early when the new text equals the old one: it discards the existing text layout and, depending on the view's size settings, can request a layout of the surrounding hierarchy. Setting a visibility that is already in force is cheap by comparison, because View does nothing when the flag is unchanged. I therefore leave the visibility assignments alone and concentrate on the text writes.

The branch for zero or negative counts does the least useful work. It sets the badge to GONE and then writes the count into it, and its comment says this keeps the text current in case the badge is shown again. The branch for positive counts, however, always supplies the text when it makes a badge visible, so nothing depends on the text of a hidden one. I can drop those four writes, which leaves one assignment per status, and the comment has to give the new reason.

For the nickname and the visible badges I compare the new value with the text the view holds and call setText only when they differ. The alternative is to remember the last rendered values in fields of UserFm. Those fields would have to be reset whenever the fragment gets a new view, otherwise a fresh, empty view would be mistaken for an up-to-date one. Asking the TextView itself avoids that problem, because a new view reports its own content. One small private helper, setTextIfChanged, serves all five views.

Take an entry with status WAITING_FOR_PAYMENT and countstr 3 that arrives twice. Under the present lines, order_count1 becomes visible and receives "3" both times. Under the new lines the first call writes "3", and the second finds "3" already there and writes nothing. If countstr then drops to 0, the present code hides the badge and sets "0", while the new code only hides it and leaves "3" behind. A later countstr of 5 differs from "3" and is written; a later 3 matches, so making the badge visible is enough. In both cases the user sees the right number.

A null nickname needs care. TextView turns null into empty text, so comparing its content with null directly would report a difference on every call. The helper compares against an empty string in that case, and when the view holds some other text it still passes null on to setText, which clears the view as it does today. TextUtils.equals compares the characters of any two CharSequence values, so it does not matter which type the view returns.

In showUser, NetworkImageLoadPresenter.create(activity) runs before the check on headPortrait, although only the branch with a non-empty address uses the loader. I move the creation into that branch. I considered skipping loadCircleImage as well when the address is unchanged, but decided against it: if an earlier load failed, a repeated call is probably what eventually brings the avatar in, and these lines receive no signal that a load succeeded. The avatar request therefore stays as it is.

The signatures of showUser and showOrderCount do not change, and the main activity, which constructs UserFm without arguments, is unaffected. A test should send the same positive count twice and check that the badge's text is set once. It should also take one badge through 3, 0 and 5, and through 3, 0 and 3, checking visibility each time and the text whenever the badge is visible. For the profile, it should cover an unchanged nickname, a changed one and a null one that follows a real name.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.hankkin.gradationscroll.GradationScrollView
 import com.bellarex.userlaundry.R
@@ -181,53 +182,51 @@
                 //待付款
                     "WAITING_FOR_PAYMENT" -> {
                         order_count1.visibility = View.VISIBLE
-                        order_count1.text = i.countstr.toString()
+                        setTextIfChanged(order_count1, i.countstr.toString())
                     }
                 //代取货
                     "WAITING_FOR_THE_COURIER_TO_COME" -> {
                         order_count2.visibility = View.VISIBLE
-                        order_count2.text = i.countstr.toString()
+                        setTextIfChanged(order_count2, i.countstr.toString())
                     }
                 //洗涤中
                     "ON_LAUNDRY" -> {
                         order_count3.visibility = View.VISIBLE
-                        order_count3.text = i.countstr.toString()
+                        setTextIfChanged(order_count3, i.countstr.toString())
                     }
                 //代派送
                     "LAUNDRY_FINISH" -> {
                         order_count4.visibility = View.VISIBLE
-                        order_count4.text = i.countstr.toString()
+                        setTextIfChanged(order_count4, i.countstr.toString())
                     }
                 }
             } else {
-                // A zero or negative count hides the badge, but its text is still written so it is
-                // current if it is shown again.
+                // A zero or negative count only hides the badge. Its old text can stay, because
+                // the branch above sets the text whenever the badge is shown again.
                 when (i.orderStatus) {
                 //待付款
-                    "WAITING_FOR_PAYMENT" -> {
-                        order_count1.visibility = View.GONE
-                        order_count1.text = i.countstr.toString()
-                    }
+                    "WAITING_FOR_PAYMENT" -> order_count1.visibility = View.GONE
                 //代取货
-                    "WAITING_FOR_THE_COURIER_TO_COME" -> {
-                        order_count2.visibility = View.GONE
-                        order_count2.text = i.countstr.toString()
-                    }
+                    "WAITING_FOR_THE_COURIER_TO_COME" -> order_count2.visibility = View.GONE
                 //洗涤中
-                    "ON_LAUNDRY" -> {
-                        order_count3.visibility = View.GONE
-                        order_count3.text = i.countstr.toString()
-                    }
+                    "ON_LAUNDRY" -> order_count3.visibility = View.GONE
                 //代派送
-                    "LAUNDRY_FINISH" -> {
-                        order_count4.visibility = View.GONE
-                        order_count4.text = i.countstr.toString()
-                    }
-                }
-            }
-
-        }
-
+                    "LAUNDRY_FINISH" -> order_count4.visibility = View.GONE
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * request a layout pass even for identical text. Null counts as empty, as it does in TextView.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_user
@@ -238,18 +237,18 @@
         // is non-null. The !! operators throw otherwise.
         if (SessionManager.default!!.isLogin) {
             //图片
-            val mNetworkImgLoader = NetworkImageLoadPresenter.create(activity)
             // A blank headPortrait falls to the else branch and shows the default avatar, not an
             // empty image.
             LogUtils.d("imageUrl 头像地址====== " + SessionManager.default!!.user!!.headPortrait)
             if (!TextUtils.isEmpty(SessionManager.default!!.user!!.headPortrait)) {
+                val mNetworkImgLoader = NetworkImageLoadPresenter.create(activity)
                 mNetworkImgLoader.loadCircleImage(img_fg_head,
                         SessionManager.default!!.user!!.headPortrait
                         , R.drawable.home_img_head_default)
             } else {
                 img_fg_head.setImageResource(R.drawable.home_img_head_default)
             }
-            text_username.text = SessionManager.default!!.user!!.nickName
+            setTextIfChanged(text_username, SessionManager.default!!.user!!.nickName)
             // isPlus is compared as the string "1". Any other value, including null, gets the
             // non-VIP icon and the plain text colour.
             if (SessionManager.default!!.user!!.isPlus == "1") {
